The TSE smoke test can run unattended for a long time, but it never gives an overall result. A failure appears only in a passing toast and as one log line among many, so whoever stops the test cannot tell how many receipts were tried or whether any of them failed. When a run ends, we want a short closing message, both on screen and in the log. It should give the number of receipts processed and the number that failed, plus the time of the last failure if there was one. The failure message shown during the run should stay as it is.

The smoke test pays an empty receipt every 5 seconds until the running flag goes false. Each cycle judges itself: a signature status of 101 produces an error log line and a toast, and any other status is only logged at debug level. After that the outcome is forgotten. performTseTest is void, the loop in doInBackground calls it and sleeps, and the task returns null without saying anything about the run as a whole. For a test whose point is to run for a while and expose sporadic signing trouble, that is the missing piece. A toast that appears while nobody is at the device is lost, and the only other way to get a total is to count log lines by hand.

The cycle already knows what I need, so the smallest step is to let performTseTest report it. I make it return whether the receipt was signed, using the same comparison with 101 that selects the failure branch today. I take that value once, before releaseLock, and use it for both the branch and the return value, so the total cannot disagree with the failure message. The method is private, so changing its return type affects nobody outside the class. CommandEnum only constructs the command with its no-argument constructor, and that remains untouched.

The next question is where the counts live. Fields on the command would work for a single run, but they would need resetting at every start. Stopping also takes effect only after the current cycle and its sleep, so a reset could land while an old loop is still going. I prefer fields on SmokeTestTseTask. Each start launches a new task, so every run begins at zero without any reset, and a loop that is still winding down cannot add to another run's numbers.

The same delay decides when to report. If the summary were produced at the moment of the stop request, it could miss a receipt that is being paid right then, and that receipt might be the one that fails. AsyncTask already offers the right moment: onPostExecute runs after doInBackground returns, on the main thread, and AsyncTask makes fields written in the background visible there. So plain int fields are enough, and no extra volatile or atomic is needed. The price is that the summary can arrive a little over five seconds after the stop, which I find acceptable because it is then complete.

Take a run of three receipts whose signature statuses are 100, 101 and 100. Under the present lines the second one shows "TSE smoke test failed at" with the time and the message text, and the end of the loop shows nothing. With the change that toast still appears as before, and when the loop ends there is one more message: "TSE smoke test finished. Receipts: 3, failed: 1", followed by a second line with the time of the last failure. If all three had status 100, the message would read "Receipts: 3, failed: 0" and have no second line. I log the summary as an error when something failed and as info otherwise, so a bad run stands out in the log too.

Some edges deserve a thought. If the flag is cleared before the task gets going, the loop body never runs and the summary honestly says zero receipts. If the test is stopped and started again during the sleep, the old loop finds the flag true again and carries on beside the new one. That happens today as well and I leave it alone; the effect here is that the next stop yields two summaries, each correct for its own loop. The last-failure time is taken after the cycle returns, so it can be slightly later than the time in that cycle's own toast.

An exception thrown inside a cycle still leaves doInBackground the way it does now, and in that case no summary appears. I do not want to catch it here, because that would change how a real crash shows up.

A test should pin down that status 101 counts as a failure and any other status does not, that the receipt in progress when the stop comes is included, that the last-failure line appears only when the failure count is above zero, and that a second run starts from zero. The receipt and the toast helper would probably need stubbing for that. The header comment describes how the test ends, so I extend it to mention the closing summary.

@@ -2,7 +2,9 @@
  * Toggles a repeating test that creates a receipt with no positions added, pays it and checks its
  * signature status every 5 seconds. execute flips the volatile running flag. Starting also
  * launches SmokeTestTseTask on the thread pool executor, which loops while the flag stays true.
- * Stopping therefore takes effect only after the current cycle and its sleep.
+ * Stopping therefore takes effect only after the current cycle and its sleep. Once the loop has
+ * ended, the task shows and logs a summary of the run: receipts processed, failures and the time
+ * of the last failure.
  */
 package command;
 
@@ -53,14 +55,20 @@
         return false;
     }
 
-    private void performTseTest() {
+    /**
+     * Runs one test cycle.
+     *
+     * @return false if the signature status of the paid receipt reports a failure, true otherwise
+     */
+    private boolean performTseTest() {
         Receipt r = Receipt.create(0);
         AppLog.debugTagged("Speedy", "Command_Test_SmokeTestTSE: receipt " + r.getReceiptNumber() + " created");
         Message msg = r.setStatus(ReceiptStatus.PAYED_READONLY);
         // A signature status of 101 is treated as a failure and shown in a toast with the current
         // time and the message returned by setStatus. Every other status is only logged at debug
         // level.
-        if(r.getSignatureStatus() == 101) {
+        boolean signed = r.getSignatureStatus() != 101;
+        if(!signed) {
             AppLog.errorTagged("Speedy", "Command_Test_SmokeTestTSE: payment of receipt " + r.getReceiptNumber() + " failed! " + msg.getText());
             ToastHelper.showMessageText(this.activity, "TSE smoke test failed at " + Utility.formatDateTime(DateTime.now(), Utility.DATE_TIME_FORMAT) + "\n" + msg.getText());
         }
@@ -71,19 +79,48 @@
         // The lock is released whether or not signing failed.
         r.releaseLock();
         DbManager.postProcessData();
+        return signed;
     }
 
+    /**
+     * One run of the smoke test. The counts belong to the task, so every start begins at zero and
+     * a loop that is still winding down cannot change the numbers of another run.
+     */
     private class SmokeTestTseTask extends AsyncTask<Void, Void, Void> {
+        private int receipts = 0;
+        private int failures = 0;
+        private DateTime lastFailure = null;
+
         private SmokeTestTseTask() {
         }
 
         protected Void doInBackground(Void... params) {
             while(SmokeTestTseCommand.this.running) {
-                SmokeTestTseCommand.this.performTseTest();
+                boolean signed = SmokeTestTseCommand.this.performTseTest();
+                this.receipts++;
+                if(!signed) {
+                    this.failures++;
+                    this.lastFailure = DateTime.now();
+                }
+
                 Utility.sleepQuietly(5000L);
             }
 
             return null;
         }
+
+        // Runs after the last cycle, so a receipt in progress at the stop is included.
+        protected void onPostExecute(Void result) {
+            String summary = "TSE smoke test finished. Receipts: " + this.receipts + ", failed: " + this.failures;
+            if(this.failures > 0) {
+                summary += "\nLast failure at " + Utility.formatDateTime(this.lastFailure, Utility.DATE_TIME_FORMAT);
+                AppLog.errorTagged("Speedy", summary);
+            }
+            else {
+                AppLog.infoTagged("Speedy", summary);
+            }
+
+            ToastHelper.showMessageText(SmokeTestTseCommand.this.activity, summary);
+        }
     }
 }
